The header row of the normal-trade list names its columns, but it says nothing about how many trading subjects the list holds. Someone who wants the total has to scroll to the end of the list. Show the total at the end side of that header row, worded like "共12条", and bring it up to date each time a result arrives, whether from the first load, a refresh or a retry. When the result is empty or missing, show no total at all rather than a zero or an outdated number. The existing header captions must stay where they are.

The header row is a horizontal layout that fills the width at a height of autoSize(90), and its last child is the "交易主体名称" caption, which wraps its content. Nothing follows that caption, so the rest of the row is blank. The total is already known at the moment a result arrives: the observer on viewModel.normalTradeDataList receives the whole value and even compares value?.size with 0. That size only decides which state the status layout shows and whether the value goes to setList, and the user never sees it.

The need is therefore purely one of display, and the observer is the right place to serve it. The comment above the observer describes results from the first load, a refresh and a retry all arriving there, so one call at its top covers all three. I could set the text separately in the empty and non-empty branches, but then the two branches would have to be kept in agreement. A single call with value?.size, placed before the branching, keeps the rule for the label in one small function, showSubjectCount.

Another option is to read the number back from the adapter after it has been given the list. I prefer the size of the delivered value, because it does not depend on what the adapter does with a null or on when it updates its own item count. For a null value the comment says that the content state is shown and the value goes to setList. What the adapter then displays is its own concern, and a label claiming a number at that point would be a guess. So null hides the label, just as an empty list does.

Take a result of 12 subjects. Today the header shows only its captions and the 12 rows appear below. With the new lines, showSubjectCount receives 12, sets the text to "共12条" and makes the label visible. If a refresh then returns an empty list, today the header does not react. With the new lines the function receives 0 and sets the label to View.GONE, so the earlier "共12条" disappears together with the rows. A null value gives a null size through the safe call and ends in the same hidden state.

For the layout, the label gets width 0 and weight 1, so it takes only the space left over after the existing captions. Its text is aligned with Gravity.END and it has an end margin of autoSize(36). The captions come before it in the row and keep their own sizes, so they do not move whether the label is visible or gone. It uses the same text size, 31, and the same gray colour as the caption beside it, so it reads as part of the header.

Before any result arrives there is nothing to count, so the label starts as View.GONE. Order matters as well: the observer now uses a third lateinit field, subjectCountView, and a value already held by the view model could probably be delivered as soon as the observer is bound. The header is built before the binding, so the field is set by then. The comment above the binding and the file comment both speak of two lateinit fields, which would become false, so both need new wording.

The wording of the label is written directly in the code, as the neighbouring caption is. A string resource would be the better home if the screen is ever translated, but moving only this one text would leave the header split between two conventions. The constructor keeps its two parameters, so TradeMainActivity can go on building this object lazily with itself and its view model.

A test should deliver a list of 12 and expect "共12条" to be visible, then deliver an empty list and expect the label to be gone, and do the same with null. It should also deliver 12 and then 5, to confirm that the text is replaced with "共5条", and check that the label is gone before the first result.

@@ -4,11 +4,14 @@
  * the tree is built, again on pull-to-refresh and again from the status layout's retry action.
  * Results arrive through viewModel.normalTradeDataList, whose observer stops any running refresh,
  * switches the status layout between its empty and success states and hands the list to the
- * adapter. The two lateinit fields connect the builder lambdas to that observer.
+ * adapter. It also keeps the subject count at the end of the header row in step with each result.
+ * The three lateinit fields connect the builder lambdas to that observer.
  */
 package cn.taldevan.rma.view.base.home.trademain
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,20 @@
         )
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
+    private lateinit var subjectCountView: TextView
+
+    /**
+     * Shows the number of subjects in the latest result at the end of the header row. An empty or
+     * missing result has no total worth showing, so the label is hidden for it.
+     */
+    private fun showSubjectCount(count: Int?) {
+        if (count == null || count == 0) {
+            subjectCountView.visibility = View.GONE
+        } else {
+            subjectCountView.text = "共${count}条"
+            subjectCountView.visibility = View.VISIBLE
+        }
+    }
 
     val root = _FrameLayout(activity).apply {
         verticalLayout {
@@ -68,6 +85,18 @@
                     textSizeAuto = 31
                     textColorInt = R.color.rma_gray_color
                 }.lparams (wrapContent, wrapContent)
+                // Takes only the width the captions leave over, so they stay where they are.
+                // Hidden until the first result arrives.
+                textView {
+                    subjectCountView = this
+                    gravity = Gravity.END
+                    textSizeAuto = 31
+                    textColorInt = R.color.rma_gray_color
+                    visibility = View.GONE
+                }.lparams(0, wrapContent) {
+                    weight = 1f
+                    marginEnd = autoSize(36)
+                }
             }.lparams (matchParent, autoSize(90))
             statusLayout(content = {
                 statusLayout = this
@@ -95,12 +124,13 @@
             }, emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams (matchParent, matchParent)
-            // Bound after the status and swipe layouts are built, because the observer reads both
-            // lateinit fields. An empty list shows the empty view; any other value, including
-            // null, shows the content and goes to setList. finishRefresh runs only while a refresh
-            // is in progress, so results from the first load or a retry leave the swipe layout
-            // alone.
+            // Bound after the header, status and swipe layouts are built, because the observer
+            // uses all three lateinit fields. The count label is updated for every result. An
+            // empty list shows the empty view; any other value, including null, shows the content
+            // and goes to setList. finishRefresh runs only while a refresh is in progress, so
+            // results from the first load or a retry leave the swipe layout alone.
             viewModel.normalTradeDataList.bindOptional(context){ value ->
+                showSubjectCount(value?.size)
                 if (value?.isEmpty() == true || value?.size == 0){
                     if (swipeToLayout.getIsRefreshing())
                         swipeToLayout.finishRefresh()
